In the cancel order list, one missing or malformed number blanks the numbers after it as well. An order without an average price also loses its ordered and dealt quantities, though both are known. A blank field gives the user no hint that the value is absent.

Each price and quantity should succeed or fail on its own. A screen should also be able to choose a text to show wherever the name, time, status, a price or a quantity is missing or unusable. Screens that choose nothing, or pass null, should keep showing blanks there.

The number part of a row clears commission_price, avg_price, number and deal_number, then fills them in that order inside a single try block. Double.parseDouble and Float.parseFloat both throw on null and on text that is not a number, and the shared catch only prints the trace. So the first bad value ends the whole sequence, and every field after it keeps the empty string it was just given.

Take an order with WTJG "12.5", CJJG null, WTSL "300" and CJSL "0". Today commission_price gets the formatted 12.5, parsing CJJG throws, and avg_price, number and deal_number all stay empty. The 300 and the 0 are perfectly good values that never reach the screen. That matters on a list about cancelling orders, where the ordered and dealt quantities are what tell a user how much is still open.

The second gap is that an empty field is silent. A null name or time goes straight to setText and shows as nothing, and a failed number shows as nothing too. The user cannot tell a value that is absent from a row that did not load properly. Which text suits that case, a dash or a short word, is a choice for the screen, so the adapter should take it from outside and not fix one itself.

I want one setter, setPlaceholder, backed by a field that starts as the empty string. TradeCancelFragment builds the adapter from a context and a list and later calls setmList; neither call changes, and since it sets no placeholder, its missing values stay blank. Passing null to the setter is treated as the empty string, so the field is never null and a caller can go back to blanks that way. A constructor parameter would also work, but it would mean a second constructor for something most screens will leave alone.

For the numbers, I move the try and catch down to the single value. One small method turns a price string into text and another does the same for a quantity, and each returns the placeholder when parsing or formatting throws. With that, the four setText calls cannot affect one another. Wrapping each call in its own try inside getView would give the same result, but it would repeat the same catch four times in a method that is already long.

I keep two methods and do not fold them into one, because the present code treats the two kinds differently. Prices are parsed as doubles and go through amount2Str2, while quantities are parsed as floats and go through amount2Str. Merging them would change either the parsing precision or the formatter for one of the kinds, and nobody asked for different digits. Valid values therefore reach the same formatter with the same argument as before.

With the new lines, the order above shows the formatted 12.5, then the placeholder for CJJG, then amount2Str of 300 and of 0, each with two places. With no placeholder set, avg_price is still blank, but number and deal_number are now filled. That is a visible difference even for a screen that never touches the new setting, and it is the intended one. If the screen sets "--", avg_price reads "--" and the other three are unaffected.

The clearing of the four fields before parsing can go. It exists so that a reused row does not keep an earlier order's numbers when parsing fails. Now every one of the four gets either a formatted value or the placeholder on each bind, so nothing old can survive in them. An entry that is itself null still skips the whole block, as it does now; I leave that alone, because it concerns a missing order and not a missing value.

The name, the time and the status are plain text, so they need only a check for null or empty before the placeholder takes over. For the status I apply that to what StockUtils.getWTTP returns, not to the WTTP code going in. The lookup probably has its own answer for some odd codes, and substituting before it would override that answer. Text made only of spaces is not treated as missing; it is shown as it arrives, as today.

One consequence of the split is in the error output. The present code prints at most one trace per row bind, because it stops at the first failure, whereas the new code can print up to four when all the numbers are bad. I keep the print because it is how this code already reports a bad value, and dropping it would hide malformed data from a developer. If the extra output turns out to be a nuisance for orders that routinely lack an average price, that can be settled separately.

The setter only stores the text, in the same way that setmList only stores the list. Rows already on screen keep what they show until the caller calls notifyDataSetChanged, and the comment on the setter should say so. The comment in getView about parsing stopping at the first failure becomes false, so it has to describe the fields as independent instead. The summary at the top of the file should mention the placeholder too.

A test should bind a row with a null CJJG and check that number and deal_number are filled while avg_price is blank by default. It should then set "--" and expect it in avg_price only, and repeat this with a word such as "abc" as WTSL. An empty name and a null time should show "--", and passing null to the setter should bring blanks back after a rebind. The most useful case is reusing one convertView for a complete order and then an incomplete one, since that proves the removed clearing is not missed.

@@ -4,7 +4,8 @@
  * parsed as doubles and formatted with amount2Str2, and quantities are parsed as floats and
  * formatted with amount2Str, both to two places. BSFG codes "1" to "5" each pick one direction
  * drawable. StockUtils.getWTTP turns the WTTP code into text using the context. The list comes
- * from the constructor or from setmList.
+ * from the constructor or from setmList. A text or number that is missing or unusable is shown as
+ * the text given to setPlaceholder, which is empty by default.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -33,6 +34,10 @@
 	 * Replaced by the constructor argument, so a null list makes getCount throw.
 	 */
 	private List<CancelEntity> mList = new ArrayList<CancelEntity>();
+	/**
+	 * Shown in place of a missing or unusable value, never null.
+	 */
+	private CharSequence mPlaceholder = "";
 
 	public TradeSearchCancelAdapter(Context context, List<CancelEntity> list) {
 		mContext = context;
@@ -48,6 +53,14 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Sets the text for missing or unusable values; null means blank. As with setmList, the caller
+	 * must call notifyDataSetChanged afterwards.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		mPlaceholder = null == placeholder ? "" : placeholder;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -61,6 +74,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a price, or gives the placeholder when value is null or not a number.
+	 */
+	private CharSequence priceText(String value) {
+		try {
+			return DataUtils.amount2Str2(Double.parseDouble(value), 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mPlaceholder;
+		}
+	}
+
+	/**
+	 * Formats a quantity, or gives the placeholder when value is null or not a number.
+	 */
+	private CharSequence quantityText(String value) {
+		try {
+			return DataUtils.amount2Str(Float.parseFloat(value), 2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mPlaceholder;
+		}
+	}
+
+	/**
+	 * Gives value itself, or the placeholder when value is null or empty.
+	 */
+	private CharSequence textOrPlaceholder(CharSequence value) {
+		return null == value || value.length() == 0 ? mPlaceholder : value;
 	}
 
 	@Override
@@ -93,31 +137,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			CancelEntity entity = mList.get(position);
 			if (null != entity) {
-				holder.name.setText(entity.getZQMC());
-				holder.date.setText(entity.getWTTI());
+				holder.name.setText(textOrPlaceholder(entity.getZQMC()));
+				holder.date.setText(textOrPlaceholder(entity.getWTTI()));
 				String direction = entity.getBSFG();
-				// Prices and quantities arrive as strings, and a null or non-numeric value throws.
-				// That leaves the remaining numeric fields in this block blank; direction and status
-				// below are still set.
-				holder.commission_price.setText("");
-				holder.avg_price.setText("");
-				holder.number.setText("");
-				holder.deal_number.setText("");
-				// The four fields are parsed in order and parsing stops at the first failure. For
-				// example, a null CJJG makes Double.parseDouble throw, so commission_price is set
-				// and avg_price, number and deal_number stay blank.
-				try {
-					holder.commission_price.setText(DataUtils.amount2Str2(
-							Double.parseDouble(entity.getWTJG()), 2));
-					holder.avg_price.setText(DataUtils.amount2Str2(
-							Double.parseDouble(entity.getCJJG()), 2));
-					holder.number.setText(DataUtils.amount2Str(
-							Float.parseFloat(entity.getWTSL()), 2));
-					holder.deal_number.setText(DataUtils.amount2Str(
-							Float.parseFloat(entity.getCJSL()), 2));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Prices and quantities arrive as strings. Each is parsed on its own, so a null or
+				// non-numeric value puts the placeholder in its own field and leaves the others
+				// alone.
+				holder.commission_price.setText(priceText(entity.getWTJG()));
+				holder.avg_price.setText(priceText(entity.getCJJG()));
+				holder.number.setText(quantityText(entity.getWTSL()));
+				holder.deal_number.setText(quantityText(entity.getCJSL()));
 				// Any other BSFG value, null included, leaves the icon's background as the row
 				// last had it.
 				if ("1".equals(direction)) {
@@ -140,7 +169,7 @@
 				// adapter.
 				String wtStatus = entity.getWTTP();
 				String statusTxt = StockUtils.getWTTP(mContext, wtStatus);
-				holder.status.setText(statusTxt);
+				holder.status.setText(textOrPlaceholder(statusTxt));
 			}
 		}
 		return convertView;
